The WAN settings test only covers the move from DHCP to a static address. Nothing checks the way back: a user who returns the gateway's WAN port to DHCP should see the address fields locked again, get the same confirmation on Done, and have the gateway report DHCP afterwards. The static case is also only half checked. The address field is never shown to unlock once Static IP is picked, and after reopening only the mode and netmask are compared. Add coverage for returning to DHCP and tighten these checks so a regression in either direction fails the suite.

The single test method walks one direction of the WAN mode switch. It opens the WAN screen, sees "DHCP" as the mode summary and asserts that the `ip_address` preference is disabled. It then picks `Ui.choose(1)` to get "Static IP", fills in four fields, confirms with the neutral button and waits for `admin.wan` on the gateway to start with "Static IP". Later it checks a DNS edit that outlives a trip to the background and one that is cancelled.

I see three gaps. After switching to Static IP the test never checks that `ip_address` became editable, so a screen that forgot to unlock the field would still pass, because `IgUi.enter` may well write the value through the preference regardless. After reopening the screen it compares only `net_mode` and `netmask`, although the IP address and the first DNS were also sent and should come back. Finally, the reverse switch to DHCP is not exercised at all. That is the other half of the same preference dependency, and it is the path a user takes to undo a static setup.

I could stretch the existing method with a DHCP step at the end. It already carries three scenarios, though, and it ends with a Cancel whose whole point is that nothing was sent. A separate method keeps each failure readable and gives DHCP its own gateway state to start from. The new method repeats the short static setup: mode 1, the four fields, Done, the neutral button, and a wait for "Static IP". After that it reopens the screen, picks index 0, expects "DHCP" as the summary and `ip_address` disabled, presses Done, expects a dialog, confirms, expects to land back on `ListIGSettings`, and waits for `admin.wan` to start with "DHCP". A final reopen checks that the mode still reads "DHCP" and the field is still locked. That last step shows the reopened screen agrees with what the gateway reports, though leftovers from the DHCP choice would read the same.

The enabled check already appears once as an inline cast of `Host.screen()` to `PreferenceActivity` followed by `findPreference(...).isEnabled()`. I now need it four more times, so I am moving it into a small private helper, `enabled(String key)`, at the bottom of the class. The existing `assertFalse` becomes `assertFalse(enabled("ip_address"))`. That is the same assertion, and the `PreferenceActivity` import is still used by the helper.

For the DHCP value I only assert a prefix. The static case pins the full pipe-separated string because the test sets every field itself. For DHCP I cannot be sure what the screen sends for the address slots: it may blank them or keep the old values. Pinning that would tie the test to a detail the task does not ask about. "startsWith(\"DHCP\")" mirrors the first wait in the existing test and still fails if the mode is not sent. Probably index 0 of the mode list is DHCP, since index 1 gives "Static IP" and the screen opens showing "DHCP". The summary assertion right after `Ui.choose(0)` guards that assumption anyway.

One worked example: today, after the first confirm and reopen, the test compares "Static IP" and "255.0.0.0" and stops. With the tightening it also expects "127.0.0.20" for `ip_address` and "127.0.0.1" for `dns1`, the values entered moments before, and it expects `ip_address` to be enabled. In the new method, after switching back, `admin.wan` moves from a string beginning with "Static IP|127.0.0.20" to one beginning with "DHCP", and the reopened screen shows "DHCP" with `ip_address` disabled.

The summaries I add after the reopen come before the DNS change to "127.0.0.2" further down, so they do not clash with the later assertions. The `assertNotNull("Done sent nothing", Host.dialog())` message is reused in the DHCP path, because a missing confirmation there would mean the same thing. The class comment describes the scenarios, so it gains a sentence about going back to DHCP.

Nothing outside this test changes. The other helpers (`Ui`, `IgUi`, `Host`, `Engine`) are called exactly as the file already calls them, and no existing check is dropped or loosened.

@@ -24,7 +24,8 @@
  * J34: the gateway's WAN port goes from DHCP, as the gateway reports it, to a static address: Done
  * asks for a confirmation, sends the values, and the gateway keeps them; the screen shows them again.
  * A later edit is still sent after the screen has been in the background, and one left with Cancel
- * does not show when the screen opens again.
+ * does not show when the screen opens again. Going back to DHCP locks the address fields again and
+ * the gateway reports DHCP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IgWanTest {
@@ -35,10 +36,11 @@
 		Ui.tap(R.id.ig_wan_ip);
 		assertTrue(Ui.showing(IpSettings.class));
 		assertEquals("DHCP", IgUi.summary("net_mode"));
-		assertFalse(((PreferenceActivity) Host.screen()).findPreference("ip_address").isEnabled());
+		assertFalse(enabled("ip_address"));
 
 		IgUi.tapPreference(R.string.ip_setting_mode_title);
 		Ui.choose(1);
+		assertTrue(enabled("ip_address"));
 		assertEquals("Static IP", IgUi.summary("net_mode"));
 		IgUi.enter(R.string.ig_ip_address, "127.0.0.20");
 		IgUi.enter(R.string.ig_netmask, "255.0.0.0");
@@ -54,6 +56,9 @@
 		Ui.tap(R.id.ig_wan_ip);
 		assertEquals("Static IP", IgUi.summary("net_mode"));
 		assertEquals("255.0.0.0", IgUi.summary("netmask"));
+		assertEquals("127.0.0.20", IgUi.summary("ip_address"));
+		assertEquals("127.0.0.1", IgUi.summary("dns1"));
+		assertTrue(enabled("ip_address"));
 
 		// A new DNS survives the screen going to the background and back: Done still sends it.
 		IgUi.enter(R.string.ig_dns1, "127.0.0.2");
@@ -72,4 +77,40 @@
 		Ui.tap(R.id.ig_wan_ip);
 		assertEquals("127.0.0.2", IgUi.summary("dns1"));
 	}
+
+	@Test
+	public void theGatewayCanGoBackToDhcp() {
+		MainActivity main = Ui.startRegistered();
+		IgUi.loggedIn(main);
+		Ui.tap(R.id.ig_wan_ip);
+		IgUi.tapPreference(R.string.ip_setting_mode_title);
+		Ui.choose(1);
+		IgUi.enter(R.string.ig_ip_address, "127.0.0.20");
+		IgUi.enter(R.string.ig_netmask, "255.0.0.0");
+		IgUi.enter(R.string.ig_gateway, "127.0.0.1");
+		IgUi.enter(R.string.ig_dns1, "127.0.0.1");
+		Ui.tap(R.id.setting_next);
+		Ui.press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(Host.waitFor(() -> Engine.get().gateway.get("admin.wan", "").startsWith("Static IP"), 3000));
+
+		// Back to DHCP: the address fields are locked again and Done sends the mode.
+		Ui.tap(R.id.ig_wan_ip);
+		IgUi.tapPreference(R.string.ip_setting_mode_title);
+		Ui.choose(0);
+		assertEquals("DHCP", IgUi.summary("net_mode"));
+		assertFalse(enabled("ip_address"));
+		Ui.tap(R.id.setting_next);
+		assertNotNull("Done sent nothing", Host.dialog());
+		Ui.press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(Ui.showing(ListIGSettings.class));
+		assertTrue(Host.waitFor(() -> Engine.get().gateway.get("admin.wan", "").startsWith("DHCP"), 3000));
+
+		Ui.tap(R.id.ig_wan_ip);
+		assertEquals("DHCP", IgUi.summary("net_mode"));
+		assertFalse(enabled("ip_address"));
+	}
+
+	private static boolean enabled(String key) {
+		return ((PreferenceActivity) Host.screen()).findPreference(key).isEnabled();
+	}
 }
